On the theme-editing screen, going from the theme chooser to the color editor and back always gives a brand-new chooser, so the user loses the place they had reached in it. The swap is also a hard cut, and a quick change there and back can leave the color editor visible when the view model already asks for the chooser.

Returning to the chooser should bring back its saved state, even if the screen was recreated meanwhile. The two panels should animate as a step forward and a step back, with the first panel of a new screen appearing without animation. The visible panel must always follow the latest state. The color editor should still start fresh, and the child fragment tags should stay as they are.

updateFragmentContainer turns each EditThemeState into a child fragment. ChangeTheme gives a new ChooseThemeFragment and ChangeColor gives a new EditColorFragment. The function takes the simple class name as nextTag, returns if currentFragmentTag already equals it, and otherwise asks childFragmentManager whether a fragment with that tag exists. Only if there is none does it commit a replace into R.id.fragment_container.

The lost place follows directly from that replace. A plain replace removes the outgoing fragment and destroys it, because nothing puts the transaction on a back stack. Nothing captures the fragment's state before it goes, so the next ChangeTheme constructs a ChooseThemeFragment that knows nothing of its predecessor. Whatever scroll position or other view state the chooser had is gone. I still have to check that its scrolling view has an id, because Android saves view state only for views that have one.

The second problem is subtler and sits in the findFragmentByTag check. commit() only queues a transaction on the main thread, while currentFragmentTag changes at once. The check therefore compares a new request with a fragment manager that may still be one step behind. The check exists for a good reason, namely a child fragment restored after recreation, but it runs on every switch instead of only after a restore.

A concrete sequence shows it. Suppose the chooser is visible and ChangeColor arrives. The present code records "EditColorFragment" and queues the replace. If ChangeTheme arrives before that transaction runs, the code records "ChooseThemeFragment", still finds the old chooser under that tag, and queues nothing. Then the pending replace executes and the editor appears, although the state is ChangeTheme. A repeated ChangeTheme does not repair this, because the tags are now equal and the function returns early.

I want to separate the two questions that the check mixes. Which panel was requested last is something this fragment can know for itself, so I keep it in currentPanel. Which panel was restored is a question for childFragmentManager, and it needs asking only once, in onCreate after super.onCreate has restored the children. After that, every real change of panel queues a transaction, and transactions run in the order in which they were committed. In the sequence above, the replace with the editor is followed by a replace with a chooser, so the chooser ends up visible.

Another way to close the gap is commitNow, which would keep the manager in step with the recorded value. I avoid it because commitNow throws if the child manager is already executing transactions. A panel that changes the view model's state from one of its own lifecycle callbacks could trigger exactly that. Queued commits with an accurate record of the last request give the right final panel without that restriction.

For the chooser's state, I considered keeping both fragments alive with show and hide, or with detach and attach. Either would retain the EditColorFragment instance too, and a retained editor could show an earlier color when it is opened again. Saving only the chooser is narrower. saveFragmentInstanceState captures it just before it is replaced, and setInitialSavedState hands the result to the next ChooseThemeFragment. This is the platform's own mechanism, so the chooser is restored much as it would be after a configuration change.

With the new code, the sequence ChangeTheme, ChangeColor, ChangeTheme runs as follows on a new screen. The first emission finds currentPanel null, sets it to CHOOSE_THEME and adds a chooser without a transition, passing a null saved state, which setInitialSavedState accepts. The second emission stores the chooser's state in chooserState and replaces it with the editor using TRANSIT_FRAGMENT_OPEN. The third replaces the editor using TRANSIT_FRAGMENT_CLOSE, with a chooser built from chooserState. Under the present lines, the third emission gives a chooser with no saved state and no animation.

Quick switching also affects the capture. When the chooser is being left, it may not have reached the manager yet, because its own transaction is still queued. findFragmentByTag then returns null, and saveChooserState leaves the earlier chooserState untouched. That is also why I do not clear chooserState after handing it over: the previous value remains the best one until a newer one can be taken.

Recreation needs its own step. If the screen is recreated while the editor is visible, the chooser is not among the child fragments, so the child manager has nothing of it to save. Fragment.SavedState is Parcelable, so onSaveInstanceState can write it to the bundle under a private key and onCreate can read it back. The one-argument getParcelable is deprecated on recent API levels, but it works on all of them, so I suppress that warning on onCreate alone.

Take that recreation with ChangeColor still current. Today the new instance starts with a null currentFragmentTag, finds the restored editor by its tag, and makes no transaction. With the new lines, onCreate finds the same editor, sets currentPanel to EDIT_COLOR, and the ChangeColor emission returns early. The restored editor is left alone in both cases. If the view model instead starts again at ChangeTheme, the restored editor is replaced by a chooser that receives the saved state.

A small Panel enum carries what differs between the two panels: the tag and the transition. The tags still come from the simple names of ChooseThemeFragment and EditColorFragment, so child state written with the existing tags is still recognized. Working with the enum also means that a repeated state no longer constructs a fragment only to discard it, because the comparison comes before createPanelFragment is called.

The public surface does not move. The settings page still opens this screen through navigate with the same three arguments, and closeRightPanel is not involved. What a user notices is limited to the animation, the preserved chooser and the correct panel after quick changes. The class comment should mention the first two, since it describes how the container follows the state.

A test should pin down the order of events more than the look. One case emits ChangeColor and ChangeTheme before pending transactions run, then executes them and expects a ChooseThemeFragment in the container. Another scrolls the chooser, visits the editor and expects the scroll position on return, and a variant recreates the fragment while the editor is visible. A last case repeats the current state and expects the same child instance to remain.

@@ -1,7 +1,9 @@
 /*
  * Hosts a theme-editing screen made of a ViewPager2 preview with a dots indicator and a child
  * container that switches between ChooseThemeFragment and EditColorFragment to follow the view
- * model's state. observeViewModel collects the state flow and the primary-color preview flow while
+ * model's state. Every switch after the first panel is animated, and the theme chooser returns with
+ * the saved state it was left in, also after the screen is recreated. observeViewModel collects the
+ * state flow and the primary-color preview flow while
  * the view is at least STARTED. setTheme repaints the backgrounds, the toolbar and the system UI.
  * It runs when the view is created, on sticky EventThemeChanged events received between onResume
  * and onPause, and whenever ThemeHelper's themeUpdateComplete emits. The hosting activity must be
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,11 +62,19 @@
         }
 
     /**
-     * Holds the simple class name of the child fragment last shown. It lets an emission that
-     * repeats the current state, such as the replay when collection restarts on returning to
-     * STARTED, skip the replace.
-     */
-    private var currentFragmentTag: String? = null
+     * The panel last requested for the container, or null before the first one. It lets an emission
+     * that repeats the current state, such as the replay when collection restarts on returning to
+     * STARTED, skip the replace. It is set when a transaction is committed, not when it runs, so it
+     * can be ahead of what childFragmentManager holds.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * State of the theme chooser, taken when the color editor last replaced it. It stays set after
+     * a new chooser has received it, because that chooser may be replaced again before its own
+     * state can be taken.
+     */
+    private var chooserState: Fragment.SavedState? = null
     private var preferencesManager: PreferencesManager? = null
 
     private fun createViewPager() {
@@ -124,6 +135,20 @@
         setTheme()
     }
 
+    // The typed getParcelable overload needs API 33, so the deprecated one is used.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        chooserState = savedInstanceState.getParcelable<Fragment.SavedState>(KEY_CHOOSER_STATE)
+        // super.onCreate has already restored the child fragments, so a panel that was on screen
+        // before recreation is found here by its tag and is not replaced by an equal one.
+        currentPanel = Panel.values().firstOrNull { panel ->
+            childFragmentManager.findFragmentByTag(panel.tag) != null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,25 +164,50 @@
     }
 
     private fun updateFragmentContainer(state: EditThemeState) {
-        val nextFragment: Fragment = when (state) {
-            is EditThemeState.ChangeTheme -> ChooseThemeFragment()
-            is EditThemeState.ChangeColor -> EditColorFragment()
-        }
-
-        // A new fragment is built on every emission even when it is then discarded. The tag is its
-        // class name, for example "EditColorFragment".
-        val nextTag = nextFragment::class.simpleName
-        if (currentFragmentTag == nextTag) return
-
-        currentFragmentTag = nextTag
-
-        // If the child manager already holds a fragment with this tag, for example one restored
-        // after recreation, no transaction is made. The tag is still recorded.
-        if (childFragmentManager.findFragmentByTag(currentFragmentTag) == null) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, nextFragment, nextTag)
-                commit()
-            }
+        val nextPanel = when (state) {
+            is EditThemeState.ChangeTheme -> Panel.CHOOSE_THEME
+            is EditThemeState.ChangeColor -> Panel.EDIT_COLOR
+        }
+        val previousPanel = currentPanel
+        if (previousPanel == nextPanel) return
+
+        if (previousPanel == Panel.CHOOSE_THEME) {
+            saveChooserState()
+        }
+        currentPanel = nextPanel
+
+        // The child manager is not asked whether it already holds the next panel. An earlier
+        // transaction may still be pending, and the answer would then describe the panel that is
+        // about to be removed. Transactions run in commit order, so the last request wins.
+        childFragmentManager.beginTransaction().apply {
+            // The first panel appears together with the screen and is not animated.
+            if (previousPanel != null) {
+                setTransition(nextPanel.transition)
+            }
+            replace(R.id.fragment_container, createPanelFragment(nextPanel), nextPanel.tag)
+            commit()
+        }
+    }
+
+    /**
+     * Takes the chooser's state before it is replaced. If the chooser has not reached the child
+     * manager yet, the state taken earlier is kept.
+     */
+    private fun saveChooserState() {
+        val chooser = childFragmentManager.findFragmentByTag(Panel.CHOOSE_THEME.tag) ?: return
+        chooserState = childFragmentManager.saveFragmentInstanceState(chooser) ?: chooserState
+    }
+
+    /**
+     * Only the chooser gets its old state back. The color editor always starts fresh, so that it
+     * does not show input left over from an earlier color.
+     */
+    private fun createPanelFragment(panel: Panel): Fragment {
+        return when (panel) {
+            Panel.CHOOSE_THEME -> ChooseThemeFragment().apply {
+                setInitialSavedState(chooserState)
+            }
+            Panel.EDIT_COLOR -> EditColorFragment()
         }
     }
 
@@ -169,6 +219,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventThemeChange(changed: EventThemeChanged) {
         setTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the color editor is shown, the chooser is not a child fragment, so the child
+        // manager does not save its state.
+        chooserState?.let { state ->
+            outState.putParcelable(KEY_CHOOSER_STATE, state)
+        }
     }
 
     override fun onPause() {
@@ -226,7 +285,25 @@
         SystemUiController.getInstance().setSystemUiColor(requireActivity())
     }
 
+    /**
+     * The panels that the container can hold. The tag is the simple class name of the panel's
+     * fragment. The transition is played when the panel replaces the other one: the color editor
+     * opens on top of the chooser, and going back to the chooser closes it.
+     */
+    private enum class Panel(val tag: String?, val transition: Int) {
+        CHOOSE_THEME(
+            ChooseThemeFragment::class.simpleName,
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        ),
+        EDIT_COLOR(
+            EditColorFragment::class.simpleName,
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        )
+    }
+
     companion object {
+        private const val KEY_CHOOSER_STATE = "chooser_state"
+
         /**
          * Picks the controller by isTablet and ignores the other one. The chosen controller must
          * be non-null, or IllegalArgumentException is thrown. Tablet navigation goes through
